The goods list for a brand always shows two columns, and a caller has no way to ask for anything else. Two columns suit a phone in portrait, but they give oversized pictures on a wide screen, and a narrow tab page may be better off with one column.

Let callers choose the number of columns, both when they open the list as its own screen and when they embed it as a tab page. The gaps between items must fit the chosen number. Callers that choose nothing must keep the two-column grid, and a number below one must not crash the page.

The width of the grid is fixed by two literals today. getLayoutManager returns GridLayoutManager(mActivity, 2), and createAdapter adds GridDividerItemDecoration(2, SizeUtils.dp2px(10f), false). Only a comment ties the two together, saying that the gaps match the span in getLayoutManager. Nothing that a caller passes reaches either value, because start puts only the brand into the Bundle.

The need therefore has two halves. A caller must be able to state a number, and both places must use the same one. If only the layout manager followed the caller, the decoration would still calculate gaps for two columns, and a three-column grid would probably get uneven spacing. I want one property, columnCount, that feeds both calls, so that they cannot drift apart.

The number should travel as a fragment argument, next to the brand. The fragment already gets its input that way, and arguments survive when the system recreates the fragment, whereas a plain property set by the caller would be lost. Deriving the number from the screen width is another possibility, but it would change what existing callers see, and it would know nothing about how wide the embedding tab page is meant to be. The caller is in a better position to decide.

The moment of reading matters. The base class decides when getLayoutManager and createAdapter run, and I should not depend on that happening after a particular line of onCreate. A lazy property reads the argument on first use, which works as long as the arguments are set before the view is built, and that is the normal order for a fragment. It also keeps the value constant for the life of the instance, so the span and the gaps agree even if the view is created again.

Two kinds of input need care. When the Bundle is missing or has no "columns" entry, the result must be 2, which is exactly what the literals give now. When the number is below one, GridLayoutManager throws an IllegalArgumentException, so I raise such a value to 1. I set no upper limit, since a sensible maximum depends on the screen, and the caller knows that better than this class does.

Some values make this concrete. Under the present code, start(brand, fragment) gives a span of 2 and gaps for 2, and there is no call that gives 3. With the new parameter, start(brand, fragment) still gives 2 for both, and start(brand, fragment, columns = 3) gives a span of 3 and gaps for 3. Passing columns = 0 gives a single column instead of an exception.

Compatibility shapes the signatures. CityShopFragment calls start with a brand and itself, and it also creates the fragment through the plain constructor, so both must keep working. The new parameter goes last, after requestCode, so positional arguments keep their meaning. Because start is @JvmStatic, a Java caller would lose the three-argument form if I only added a parameter, and @JvmOverloads keeps that form available. For embedding, I add a newInstance function that takes the brand and the number, and both routes fill the Bundle through one private helper, so the keys are written in one place. The key itself is public, like DATA, for a caller that builds its own arguments. The header comment and the comment about two columns also have to change, since both would otherwise be false.

A test should open the list without a number and check that the layout manager has a span count of 2, then do the same with 3 and expect 3. It should cover 0 and expect 1, and it should create the fragment through the plain constructor without arguments and expect 2. The gaps are harder to check directly, but a test can compare the item offsets in the first row of a three-column grid. The class is marked @Deprecated, yet it is still used, so a small option with an unchanged default seems proportionate.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged two-column grid of goods for one brand. It is either embedded as a tab page with
- * its arguments set by the caller, or opened in a BackgroundActivity through start. The brand is
- * read from the "data" argument in onCreate, and its id is sent with every page request.
+ * Shows a paged grid of goods for one brand, two columns wide unless the "columns" argument says
+ * otherwise. It is either embedded as a tab page with its arguments set by the caller, or opened
+ * in a BackgroundActivity through start. The brand is read from the "data" argument in onCreate,
+ * and its id is sent with every page request.
  * CommonPageListFragment drives the list through getLayoutManager, createAdapter and getRequest.
  * Tapping an item opens a web page or WeChat according to its linkType.
  */
@@ -37,6 +38,12 @@
 class CityShopListFragment : CommonPageListFragment<Goods>() {
     private var brand: Brand? = null
 
+    // Read on first use, since the base class decides when the layout manager and the adapter are
+    // created. GridLayoutManager rejects a span below 1, so smaller values become 1.
+    private val columnCount: Int by lazy {
+        (arguments?.getInt(COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS).coerceAtLeast(1)
+    }
+
     override fun getTitle(): String {
         return "商品列表"
     }
@@ -57,12 +64,12 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mActivity, 2)
+        return GridLayoutManager(mActivity, columnCount)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        // 10dp gaps across two columns, matching the span in getLayoutManager.
-        mRecyclerView.addItemDecoration(GridDividerItemDecoration(2, SizeUtils.dp2px(10f), false))
+        // 10dp gaps across the same number of columns as the span in getLayoutManager.
+        mRecyclerView.addItemDecoration(GridDividerItemDecoration(columnCount, SizeUtils.dp2px(10f), false))
         // Binds mData, the base class's list, so rows added to it by paging appear here.
         val ad: RecyclerViewAdapter<Goods> = object : RecyclerViewAdapter<Goods>(mActivity, R.layout.item_shop1, mData) {
             override fun convert(holder: RecyclerViewHolder, result: Goods, position: Int) {
@@ -98,13 +105,33 @@
 
     companion object {
         const val DATA = "data"
+        const val COLUMNS = "columns"
 
+        private const val DEFAULT_COLUMNS = 2
+
+        // Opens the list as its own screen.
         @JvmStatic
-        fun start(brand: Brand, baseFragment: BaseFragment, requestCode: Int = -1) {
+        @JvmOverloads
+        fun start(brand: Brand, baseFragment: BaseFragment, requestCode: Int = -1, columns: Int = DEFAULT_COLUMNS) {
+            val args = createArguments(brand, columns)
+            baseFragment.startActivity(BackgroundActivity::class.java, CityShopListFragment::class.java, args, requestCode)
+        }
+
+        // Creates the list for embedding, for example as a tab page.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(brand: Brand, columns: Int = DEFAULT_COLUMNS): CityShopListFragment {
+            val fragment = CityShopListFragment()
+            fragment.arguments = createArguments(brand, columns)
+            return fragment
+        }
+
+        private fun createArguments(brand: Brand, columns: Int): Bundle {
             val args = Bundle()
             // DATA is "data", the same key onCreate reads.
             args.putSerializable(DATA, brand)
-            baseFragment.startActivity(BackgroundActivity::class.java, CityShopListFragment::class.java, args, requestCode)
+            args.putInt(COLUMNS, columns)
+            return args
         }
     }
 }
